The promotion list breaks when load-more responses do not arrive exactly once and in order. If the same page comes back twice, its goods show twice. If a page requested before a pull-to-refresh arrives after it, its goods land right behind the fresh first page, and the pages in between are skipped for good. An ending row left in place also ends up mid-list when goods are appended after it. A first page with no goods leaves later goods with no title row. Appending should keep the list contiguous, free of duplicates and well formed.

Today every accepted response is merged blindly. savePromotionOrderModel checks only that the body and its data are present and of the right type, then calls addData. addData appends whenever the list is non-empty, and nothing compares the page number the server reports with the pages already in the list. The paging cursor moves only inside isLoadMore, which sets the local page to one past whatever page the server reported. So a wrong page does two kinds of harm: it puts the wrong goods in the list, and it moves the cursor.

Take a server with totalPage 3. The first page gives promo-code, title, goods, then a loading row, and the cursor moves to 2. Suppose the scroll listener fires twice and two requests for page 2 go out. The first answer removes the loading row, appends the page-2 goods and moves the cursor to 3 with a new loading row. The second answer removes that loading row and appends the same page-2 goods again. isLoadMore then finds 3 < 3 false and adds an ending row. The user sees page 2 twice, and page 3 is never fetched.

Refresh has a similar problem. Say pages 1 and 2 are shown and a request for page 3 is in flight. The user pulls to refresh, and the page-1 response rebuilds the list through clearListData and initListData; the cursor resets to 1 and then becomes 2. If the old page-3 response arrives now, addListData puts its goods right after page 1, and isLoadMore moves the cursor to 4. Page 2 is gone for good and the next request asks for page 4.

Two smaller defects sit in the same append path. addListData removes the trailing row only when its view type is loadingView, and its comment says outright that an ending row is not removed. Any append after an ending row therefore leaves that ending row between goods, and a second footer follows. Also, initListData adds the title row only when the first page has goods. A first page with no goods but more pages to come gives promo-code plus loading. The next page goes through addListData, which never adds a title, so those goods have no heading.

I want one rule for when a response may extend the list. I track the number of the last server page merged, as a plain int that is 0 while unknown. A response whose pagination reports page p continues the list only when p equals that number plus one. The first page of an empty or missing list is always taken, because addData builds it fresh. A response without pagination, or a list built from one, has no number to check, so it is taken as before. The check runs in savePromotionOrderModel before setModel and addData. A rejected page therefore touches neither the stored model, the list, nor the cursor.

I considered comparing the response page with this.pageModel.getPage(), since after isLoadMore the cursor holds the page that should come next. In the normal flow the two agree. But the cursor is also set lazily by getPromotionListParas and reset by clearListData, and it stays at its old value when isLoadMore returns false. A separate record of what was actually merged has none of those side effects, so it is clearer to reason about. It is updated only when a footer is decided from real pagination, and initListData resets it to 0 before building.

The return value is a choice I have to make. The presenter probably treats false as a failed load and shows an error. A duplicate or stale page is not a failure; the request succeeded and its answer is simply no longer wanted. So a well-formed page that does not continue the list still returns true, and the list and paging stay as they were. The caller then sees the same list it had. The only change a caller can notice is that the duplicate goods and the skipped cursor no longer happen. I mend the comment above the check to say this, and the class header now says out-of-sequence pages are dropped.

The refresh path needs no new check. saveRefresPromotionOrderModel empties the list first, so addData always goes to initListData. There it resets the merged-page record and records the refreshed page through the footer logic. That reset is what makes the stale page-3 answer in my example fail the check: after the refresh the record is 1, so only page 2 can follow.

The footer handling is copied word for word in initListData and addListData, and each now also has to record the merged page. So I pull it into a single helper. When pagination is present, the helper adds a loading row if isLoadMore says more pages remain and an ending row otherwise, then records the server page. Without pagination it adds nothing and records nothing, as both copies do today. A second helper removes the trailing row when it is a loading or an ending row. To recognise the ending row it compares with the view type of a freshly made creadEndingView, because that factory is the only way this class refers to the ending row. The list now keeps at most one footer.

For the missing title I keep a flag for whether the list already has its title row. initListData clears it when it builds a new list and sets it when it adds the title. addListData adds the title in front of the first goods that arrive if the flag is still clear. After the footer is removed, that position is directly after the promo-code row, where initListData would have put it.

One edge case still gets through. A pre-refresh page 2 that arrives after a refreshed page 1 passes the check, because it is exactly the next page. Its goods may be a moment older, but the list stays contiguous and the cursor moves to 3 correctly, which is the property that matters. Another edge case: an append without pagination now also removes a trailing ending row and adds no new footer. Before, that ending row would have stayed above the new goods, which was worse.

Here are my two examples under the new rule. With totalPage 3 and a duplicate page-2 answer, the record is 2 after the first answer. The second answer reports 2, which is not 3, so it is dropped. The list still ends in its loading row and the cursor stays at 3, so page 3 is fetched next. In the refresh case the record is 1 after the rebuild, the stale answer reports 3, which is not 2, and it is dropped. The cursor stays at 2.

A test should cover these points. Feed page 1 then page 2 twice, and check the list has page-2 goods once and ends in a loading row. Also check that getPromotionListParas then gives page "3". Feed pages 1 and 2, a refresh with page 1, then page 3; the list should hold only the refreshed page plus its loading row, and the parameters should give page "2". A first page with no goods followed by page 2 should give promo-code, title, goods, footer. An append after an ending row should leave a single footer at the end. Each save in these cases should return true.

@@ -2,7 +2,9 @@
  * Holds the paged list of promotion rows that the list shows, and builds the page parameters used
  * to fetch that list. A response enters through savePromotionOrderModel or
  * saveRefresPromotionOrderModel, which check the payload and then either build a new list or
- * append goods to the current one. The list starts with a promo-code row, then a title row. It
+ * append goods to the current one. A load-more page is appended only when it is the page right
+ * after the last one merged; a repeated page, or one requested before a refresh, is dropped. The
+ * list starts with a promo-code row, then a title row once goods exist. It
  * ends with a loading row or an ending row, depending on whether more pages remain. isLoadMore
  * advances pageModel, and getPromotionListParas reads pageModel for the next request; a refresh
  * resets it to page 1 with 20 rows.
@@ -27,6 +29,18 @@
     private PromotionOrderModel promotionOrderModel;
 
     /**
+     * Server page number of the last page merged into the list; 0 while the list is new or was
+     * built from a response without pagination, in which case any page is taken.
+     */
+    private int loadedPage;
+
+    /**
+     * Whether the list already holds its title row, so a first page without goods can still get
+     * one when goods arrive with a later page.
+     */
+    private boolean hasTitleView;
+
+    /**
      * Mixed list of header, goods, loading and ending rows; it is replaced by a new instance on
      * each first load or refresh, so callers must read it again through the getter after those
      * calls.
@@ -45,10 +59,13 @@
     public boolean savePromotionOrderModel(PromotionOrderModel model) {
         boolean isSave = false;
         // Rejects a null body, null data or data of another type, leaving the list and paging
-        // untouched so the presenter can show an error.
+        // untouched so the presenter can show an error. A well-formed page that does not continue
+        // the list is still reported as saved, but neither the list nor the paging changes.
         if (model != null && model.getData() != null && model.getData() instanceof PromotionOrderModel.PromotionOrderBean) {
-            setModel(model);
-            addData(model);
+            if (isNextPage(model.getPagination())) {
+                setModel(model);
+                addData(model);
+            }
             isSave = true;
         }
         return isSave;
@@ -90,40 +107,52 @@
         }
     }
 
+    /**
+     * Decides whether a load-more response continues the list. The first page of an empty list is
+     * always taken. After that, a response that reports its page is taken only when it is the
+     * page right after the last one merged, so a repeated page or a page requested before a
+     * refresh does not land in the list. A response without pagination is taken as before.
+     */
+    private boolean isNextPage(PageModel pagination) {
+        if (promoGoodsBeanArrayList == null || promoGoodsBeanArrayList.isEmpty()) {
+            return true;
+        }
+        if (pagination == null || loadedPage <= 0) {
+            return true;
+        }
+        int page = pagination.getPage();
+        return page == loadedPage + 1;
+    }
+
     private void addListData(PromotionOrderModel model) {
-        // Drops the old trailing loading row before appending, so the list keeps at most one
-        // footer row; an ending row is not removed here.
-        if (promoGoodsBeanArrayList.get(promoGoodsBeanArrayList.size() -1).getViewType() == PromotionOrderModel.ViewType.loadingView) {
-            promoGoodsBeanArrayList.remove(promoGoodsBeanArrayList.size() -1);
-        }
+        // Drops the old trailing footer row, loading or ending, before appending, so the list
+        // keeps at most one footer row and never shows one between goods.
+        removeFooterView();
         if (model.getData().getListPromoGoods() != null && !model.getData().getListPromoGoods().isEmpty()) {
+            // A first page without goods left the list without a title row; it goes in front of
+            // the first goods that arrive.
+            if (!hasTitleView) {
+                promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadTitleView());
+                hasTitleView = true;
+            }
             promoGoodsBeanArrayList.addAll(model.getData().getListPromoGoods());
         }
-        if (model.getPagination() != null) {
-            if (isLoadMore(model.getPagination())) {
-                promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadLoadingView());
-            } else {
-                promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadEndingView());
-            }
-        }
+        addFooterView(model.getPagination());
     }
 
     private void initListData(PromotionOrderModel model) {
         promoGoodsBeanArrayList = new ArrayList<>();
+        loadedPage = 0;
+        hasTitleView = false;
         // The promo-code row is always first, even when the page has no goods; the title row is
-        // added only when goods exist.
+        // added only when goods exist, here or with the first later page that has goods.
         promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadPromoCodeView(model.getData().getAppPromoCode()));
         if (model.getData().getListPromoGoods() != null && !model.getData().getListPromoGoods().isEmpty()) {
             promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadTitleView());
+            hasTitleView = true;
             promoGoodsBeanArrayList.addAll(model.getData().getListPromoGoods());
         }
-        if (model.getPagination() != null) {
-            if (isLoadMore(model.getPagination())) {
-                promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadLoadingView());
-            } else {
-                promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadEndingView());
-            }
-        }
+        addFooterView(model.getPagination());
     }
 
     private boolean isLoadMore(PageModel pageModel) {
@@ -139,6 +168,38 @@
         return isLoadMore;
     }
 
+    /**
+     * Removes the trailing loading or ending row, if the list ends with one.
+     */
+    private void removeFooterView() {
+        if (promoGoodsBeanArrayList == null || promoGoodsBeanArrayList.isEmpty()) {
+            return;
+        }
+        int lastIndex = promoGoodsBeanArrayList.size() - 1;
+        PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean last = promoGoodsBeanArrayList.get(lastIndex);
+        if (last.getViewType() == PromotionOrderModel.ViewType.loadingView
+                || last.getViewType() == PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadEndingView().getViewType()) {
+            promoGoodsBeanArrayList.remove(lastIndex);
+        }
+    }
+
+    /**
+     * Appends a loading row while more pages remain and an ending row otherwise, then records the
+     * server page as the last one merged. Without pagination no footer row is added and the
+     * record is left as it is.
+     */
+    private void addFooterView(PageModel pagination) {
+        if (pagination == null) {
+            return;
+        }
+        if (isLoadMore(pagination)) {
+            promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadLoadingView());
+        } else {
+            promoGoodsBeanArrayList.add(PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean.creadEndingView());
+        }
+        loadedPage = pagination.getPage();
+    }
+
     @Override
     public ArrayList<PromotionOrderModel.PromotionOrderBean.ListPromoGoodsBean> getPromoGoodsBeanArrayList() {
         return promoGoodsBeanArrayList;
